The channel logic decides between its 2.4G and 5G requests in three places: reading the region, reading the channel list, and saving. Each place spells out the full comparison against the activity's view flag, and two of them test it the opposite way from the third, so the branches are easy to misread. Setting up the local Wi-Fi copy fetches the handle's Wi-Fi info again for each field, and both constructors repeat the same setup. I want this simplified so the 2.4G/5G choice reads one way everywhere, with exactly the same requests sent and the same values copied.

Three methods in this class choose between a 2.4G and a 5G request: viewSendCommand, sendGetChannelList and setSaveChannel. Each writes out the same comparison of WifiSettingActivity.isInto5GWiFiSetView with WifiSettingActivity.IsInto5GWiFiSetView.IS_INTO_5G_WIFI_SETVIEW. The first two test with != and put the 2.4G call first. setSaveChannel tests with == and puts the 5G call first. The logic is correct in all three, but a reader has to check which way each one turns before trusting it. Anyone adding a fourth step would have to copy a long expression and pick a polarity.

I want one private predicate that answers whether the 5G view is active. All three sites will then read "if 5G, send the 5G variant, else the 2.4G one". The predicate must read the static flag every time it is called, not cache it. The header comment promises that the variant is picked from the flag at the moment of sending, and the activity can probably switch views while this object lives. A method that returns the comparison keeps that promise. A final field set in the constructor would break it.

I considered one generic "send this step" helper that takes the command id and both request variants. It would need a callback or a switch over the three steps. sendGetChannelList and viewSendCommand only take this, but the save calls also take mWifiInfo. That adds more than it removes. Pulling out only the flag test, and writing every branch the same way round, gives most of the clarity without new indirection.

initObject has a second piece of duplication. It calls WifiSettingHandle.getInstance().getWifiInfo() once for the null test and once more for each of the seven values passed to setValue. I will fetch it once into a local WifiInfo and use that for the check and all the getters. This also ties the null test to the same object the fields are read from. Today, if the handle's info could change between calls, the check and the reads might concern different objects. The handle probably returns the same stored object each time, so nothing should change in practice, but the single read is plainly the intended meaning. When the handle has no info, the local is null, setValue is skipped, and mWifiInfo stays newly constructed, as the method's comment already says.

The constructors each assign errorInfoBean = new RecErrorInfoBean() before calling initObject. I will move that to an initializer on the field. Field initializers run after the superclass constructor and before the constructor body, so the bean exists before initObject runs, in both constructors, as it does now. The no-arg constructor keeps its explicit super() and initObject(). The two-argument one keeps storing wsChannelCV and ignoring context, so WSChannelCV's new WSChannelLogic(this, context) behaves as before.

Checking the flipped branches with examples: with the flag at IS_INTO_5G_WIFI_SETVIEW, the current viewSendCommand finds != false and goes to the else branch, sendGet5GChannelRegion(this). The new version finds isInto5GView() true and calls sendGet5GChannelRegion(this) directly. With any other flag value, the current code finds != true and calls sendGetChannelRegion(this). The new code finds the predicate false and reaches the same call in its else branch. sendGetChannelList maps the same way onto sendGet5GRegionList and sendGetRegionList. setSaveChannel already uses ==, so only the expression is replaced and its branches stay in place.

For initObject, take a handle whose info has channel 6 and some SSID. Today mWifiInfo.setValue receives those values from seven separate getter chains. After the change it receives the same seven values, in the same order, from the local. A later setWiFiInfoChannel(11) still changes only the copy's channel. A save still sends the copied SSID, password and other fields with channel 11.

The order within each method stays fixed. sendCmdId is still assigned before the request goes out, which the comment in sendGetChannelList depends on. setSaveChannel still raises isSaveOk before sending, as its comment states. viewReceiveMsg, setWiFiInfoChannel, isSaveOk and setSaveOk are untouched, so WSChannelCV's calls to viewSendCommand, setWiFiInfoChannel, setSaveChannel and isSaveOk compile and behave the same. No imports change: WifiInfo, WifiSettingActivity and WifiSettingHandle are already referenced here.

A test should pin the routing. With a recording stand-in for the handle, set the static flag to the 5G value and call viewSendCommand, then viewReceiveMsg(1). Expect the 5G region request followed by the 5G list request. Repeat with the flag at another value and expect the 2.4G pair. Flip the flag between viewSendCommand and the first reply, and check that the list request follows the new flag, since the flag is read at send time. For the save path, check that setSaveChannel with the 5G flag calls sendSet_5G_WiFiInfo with the copy, and otherwise sendSetWiFiInfo.

A construction test should cover both handle states. With no Wi-Fi info, the copy should equal a fresh WifiInfo. With info present, each of the seven fields should match, and errorInfoBean should be usable from either constructor when viewReceiveMsg(2) clones the handle's error info.

@@ -28,7 +28,7 @@
      * a save resends the other fields as they were copied.
      */
     private WifiInfo mWifiInfo = null;
-    private RecErrorInfoBean errorInfoBean;
+    private RecErrorInfoBean errorInfoBean = new RecErrorInfoBean();
     private final int GET_REGON = 1;
     private final int GET_CHANNEL_LIST = 2;
     private final int SET_CHANNEL_LIST = 3;
@@ -47,12 +47,10 @@
      */
     public WSChannelLogic() {
         super();
-        errorInfoBean = new RecErrorInfoBean();
         initObject();
     }
 
     public WSChannelLogic(WSChannelCV wsChannelCV, Context context) {
-        errorInfoBean = new RecErrorInfoBean();
         this.wsChannelCV = wsChannelCV;
         initObject();
     }
@@ -63,16 +61,25 @@
     private void initObject(){
         mWifiInfo = new WifiInfo();
 
-        if( WifiSettingHandle.getInstance().getWifiInfo() != null) {
-            mWifiInfo.setValue(WifiSettingHandle.getInstance().getWifiInfo().getSSID(),
-                    WifiSettingHandle.getInstance().getWifiInfo().getPasswd(),
-                    WifiSettingHandle.getInstance().getWifiInfo().getSecurity(),
-                    WifiSettingHandle.getInstance().getWifiInfo().getMode(),
-                    WifiSettingHandle.getInstance().getWifiInfo().getChannel(),
-                    WifiSettingHandle.getInstance().getWifiInfo().getEncrypType(),
-                    WifiSettingHandle.getInstance().getWifiInfo().getMac());
+        WifiInfo handleInfo = WifiSettingHandle.getInstance().getWifiInfo();
+        if( handleInfo != null) {
+            mWifiInfo.setValue(handleInfo.getSSID(),
+                    handleInfo.getPasswd(),
+                    handleInfo.getSecurity(),
+                    handleInfo.getMode(),
+                    handleInfo.getChannel(),
+                    handleInfo.getEncrypType(),
+                    handleInfo.getMac());
         }
 
+    }
+
+    /**
+     * Whether the activity is showing the 5G view. Read on every send, so each request follows
+     * the view the activity is in at that moment.
+     */
+    private boolean isInto5GView() {
+        return WifiSettingActivity.isInto5GWiFiSetView == WifiSettingActivity.IsInto5GWiFiSetView.IS_INTO_5G_WIFI_SETVIEW;
     }
 
 
@@ -85,10 +92,10 @@
     public void viewSendCommand() {
         // Resets the chain to its first step, so calling again restarts from the region request.
         sendCmdId = GET_REGON;
-        if (WifiSettingActivity.isInto5GWiFiSetView != WifiSettingActivity.IsInto5GWiFiSetView.IS_INTO_5G_WIFI_SETVIEW) {
+        if (isInto5GView()) {
+            WifiSettingHandle.getInstance().sendGet5GChannelRegion(this);
+        } else {
             WifiSettingHandle.getInstance().sendGetChannelRegion(this);
-        } else {
-            WifiSettingHandle.getInstance().sendGet5GChannelRegion(this);
         }
     }
 
@@ -96,10 +103,10 @@
         // Set before sending, so the list reply is not taken for another region reply, which would
         // resend the list request.
         sendCmdId = GET_CHANNEL_LIST;
-        if (WifiSettingActivity.isInto5GWiFiSetView != WifiSettingActivity.IsInto5GWiFiSetView.IS_INTO_5G_WIFI_SETVIEW) {
+        if (isInto5GView()) {
+            WifiSettingHandle.getInstance().sendGet5GRegionList(this);
+        } else {
             WifiSettingHandle.getInstance().sendGetRegionList(this);
-        } else {
-            WifiSettingHandle.getInstance().sendGet5GRegionList(this);
         }
     }
 
@@ -108,7 +115,7 @@
         // The flag is raised when the save is sent, not when the device confirms it. It stays true
         // until setSaveOk(false) is called.
         isSaveOk = true;
-        if (WifiSettingActivity.isInto5GWiFiSetView == WifiSettingActivity.IsInto5GWiFiSetView.IS_INTO_5G_WIFI_SETVIEW) {
+        if (isInto5GView()) {
             WifiSettingHandle.getInstance().sendSet_5G_WiFiInfo(this, mWifiInfo);
         } else {
             WifiSettingHandle.getInstance().sendSetWiFiInfo(this, mWifiInfo);
